When a link takes longer than 20 seconds to parse on the chosen server, the download screen gives up. It shows a generic error and restores the button, even though three other servers are one tap away. Users have to guess that switching servers might help, then press download again.

A stalled parse should instead move on to the next server by itself, with the server highlight following along. The error should appear only after every server has had its turn. A result from any server should end the attempt.

Today `startDownload` hides `btn_download`, disables `ll_download`, creates the `ParserManager` if needed and calls `parseUrl(url, select_server-1)`. It then posts one anonymous runnable on `AppApplication.mainHandler` with a 20_000 ms delay. When that runnable fires, it checks that `btn_download` is still attached and still GONE. If so, it makes the button visible, shows `R.string.msg_error`, cancels all pending main-handler work and calls `FileActivityUtils.clearTimer()`. That timeout is the only failure path. A server that simply never answers ends the whole download, and the other three servers are never consulted.

The fragment already has everything a fallback needs. The four server labels map to `select_server` values 1 to 4. `selectServer` repaints the highlight for any of those values. `parseUrl` takes the server index as a parameter. The event path for a finished parse resets every `WebParser` in `parserManager.webParsers` before the next parse. What is missing is a loop: when the watchdog fires, try the next server instead of giving up.

I will split the parse-and-watch part out of `startDownload` into its own method. `startDownload` keeps its early checks exactly as they are: the empty toast, the already-downloaded toast that clears `et_url`, and the silent fall-through for invalid URLs. For a valid URL it still hides the button, disables `ll_download`, logs "download_checking" and lazily builds the `ParserManager`. After that it sets a budget of remaining fallback servers and hands the URL to the new method. The new method calls `parseUrl` on the current `select_server` and posts the same 20-second watchdog. The watchdog keeps its attached-and-still-GONE guard. Instead of failing inline, it calls a timeout handler with the URL it was started for. The URL has to be captured as a final parameter, because the anonymous runnable needs it to restart the parse.

The timeout handler decides between retrying and giving up. While the budget is above zero and `parserManager` exists, it does six things. It spends one unit of the budget and resets every parser, as the result path does. It advances `select_server` with wrap-around and repaints the highlight through `selectServer`. It logs the switch with the two-argument `AnalyticsUtil.logEvent`, which the ad code already uses. Finally it starts the parse again on the new server, which posts a fresh watchdog. When the budget is spent, it runs exactly the old failure sequence: button visible, `msg_error` toast, `cancelPendingCallbacks`, `clearTimer`. It also sets the budget back to zero.

The wrap-around is `server % SERVER_COUNT + 1`, with `SERVER_COUNT` as 4. From 1 that gives 2, from 3 it gives 4, and from 4 it gives 1. The budget starts at `SERVER_COUNT - 1`, which is 3. The starting server plus three fallbacks covers all four servers exactly once, whichever server the user began on.

Take a valid URL that no server answers, with `select_server` at 1. Under the present lines, at t = 20 s the button comes back and the error toast shows, and `select_server` is still 1. Under the new lines, at t = 20 s the highlight moves to server 2 and `parseUrl(url, 1)` runs, with the budget at 2. At t = 40 s it moves to server 3 with budget 1, and at t = 60 s to server 4 with budget 0. At t = 80 s the budget is exhausted, so the button comes back with the same `msg_error` toast. Throughout those 80 seconds `btn_download` stays GONE, so `isDownloadButtonHidden` keeps reporting a running parse, which is accurate.

Now take the same URL with `select_server` at 3, where server 4 answers after 5 seconds. At t = 20 s the watchdog switches to server 4. The result arrives around t = 25 s through `EVT_CRAWLER_ITEM`, which posts a `DownloadCheckRunnable`. That runnable is known to make the button visible and call `cancelPendingCallbacks`, so the watchdog for server 4 is removed and never fires. `select_server` stays at 4 and the label shows it, so the next download on this view starts from the server that worked. This is a reasonable side effect. `initView` still resets the choice to 1 on a view rebuild, and I leave that alone.

I also clear the budget in the `EVT_CRAWLER_ITEM` branch. In the normal flow, the posted check runnable already cancels the pending watchdog, so this is mostly belt and braces. It does make the intent explicit: a result from any server ends the fallback for that download. The next `startDownload` refills the budget anyway.

I considered reacting to the timeout by calling `parser.stop()` on every parser, as `onDestroy` does. The trouble is that `stop` runs right before the fragment goes away, and nothing in this file shows a stopped parser being started again. `reset` is what the result path uses before the same parsers serve another `parseUrl`. Reusing `reset` therefore keeps the fallback on a path the fragment already relies on. Whether `reset` also halts a page that is still loading in `fl_web_container` probably depends on the parser implementation. If it does not, the stale page should at worst produce a late result, which the existing dialog handling already copes with.

Another option is to fan out and parse on all four servers at once, taking the first answer. I reject that. `ParserManager` takes one server index per `parseUrl` call and shares one web container. Running several at once would likely have the parsers fight over that container and post several `EVT_CRAWLER_ITEM` events. Sequential fallback stays within what the manager is clearly designed for.

Some details need care. In the retry path I deliberately do not call `cancelPendingCallbacks`. The watchdog that triggered the retry is already running, so nothing of ours is pending. Flushing the shared main handler at that moment could drop a `DownloadCheckRunnable` that was queued just before the timeout, losing a valid result. There is still a narrow race: if a result is queued at the 20-second mark, the button is still GONE, so a fallback parse starts. The queued check runnable then cancels the new watchdog and opens the dialog, and the extra parse may post a second result into that dialog. This is no worse than a late result today. I also keep `FileActivityUtils.clearTimer()` only on the final failure. Its exact purpose is not clear from here; it is probably tied to the end of the whole attempt rather than to each server.

A manual tap on a server label during a running fallback only changes `select_server` and the highlight. The next timeout then continues from that server with whatever budget is left, which seems acceptable. If the view is detached mid-fallback, the attached check keeps the watchdog inert. `onDestroy` still ends with `cancelPendingCallbacks`, so no pending watchdog can restart a parse on a dying fragment. I update its comment to say that this covers the fallback too, and I update the class header, which currently describes the watchdog as a single 20-second limit.

Nothing changes for callers. `DownloadPermissionListener` still calls `startDownload(url)` with the same result for empty, duplicate and invalid URLs. `DownloadCheckRunnable` still reads `btn_download`, `et_url`, `checkVideoDialog` and `download_task_view`, and still calls `cancelPendingCallbacks` and `showGuideOrLoadAd`, all unchanged. The new constant, counter and methods are additions only.

A test should pin down the wrap-around: 1 to 2, 4 to 1, and four steps from any start visit every server once. With a fake `ParserManager` that never answers, advancing the main looper by 20 s three times should give `parseUrl` indices 1, 2 and 3 for a start at server 1. The fourth timeout should show `msg_error` and restore the button. A result delivered after the first fallback should stop any further `parseUrl` call and leave `select_server` on the answering server.

@@ -2,7 +2,8 @@
  * Runs the download screen. A URL that is typed, pasted from the clipboard or passed in goes to a
  * storage-permission request with a DownloadPermissionListener, and startDownload hands a valid,
  * not-yet-saved URL to a lazily created ParserManager for the chosen server, under a 20-second
- * watchdog on the main handler. Parse results come back through onEvent, which posts a check task
+ * watchdog on the main handler that moves a stalled parse on to the next server until every server
+ * has had one turn, and only then reports an error. Parse results come back through onEvent, which posts a check task
  * and resets the parsers, and a download-success event may show a stored interstitial. A native ad
  * loads behind a guide flag, a remote switch and a time-window limit, and reloads once over a
  * minute old. onDestroy stops the parsers, destroys the ad and cancels pending main-handler work.
@@ -99,9 +100,19 @@
     public ParserManager parserManager = null;
     /**
      * One-based server number taken from the four labels; startDownload passes select_server - 1,
-     * so tapping tv_server_3 makes it 3 and parseUrl gets index 2.
+     * so tapping tv_server_3 makes it 3 and parseUrl gets index 2. A timed-out parse advances it to
+     * the next server, wrapping from 4 back to 1.
      */
     public int   select_server = 1;
+    /**
+     * Number of server labels; server numbers run from 1 to SERVER_COUNT.
+     */
+    public static final int SERVER_COUNT = 4;
+    /**
+     * How many more servers a timed-out parse may still fall back to; a valid startDownload sets it
+     * to SERVER_COUNT - 1 and each timeout that switches server uses one.
+     */
+    public int serversLeftToTry = 0;
     public CheckVideoDialog checkVideoDialog = null;
 
     @Override
@@ -131,33 +142,72 @@
         }
 
         if (RedirectUtil.isValidUrl(url)) {
-            // Hiding btn_download marks a parse as running: the timeout below and
-            // isDownloadButtonHidden both read this visibility.
+            // Hiding btn_download marks a parse as running: the timeout watchdog and
+            // isDownloadButtonHidden both read this visibility, and it stays hidden across
+            // server fallbacks.
             btn_download.setVisibility(View.GONE);
             ll_download.setEnabled(false);
             AnalyticsUtil.logEvent("download_checking");
             if(parserManager==null){
                 parserManager = new ParserManager(getActivity(),fl_web_container);
             }
-            parserManager.parseUrl(url,select_server-1);
-            // 20秒超时提醒
-            AppApplication.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 20 seconds the button is restored and an error shown only if the view
-                    // is still attached and the button is still GONE; if something made it visible
-                    // before then, the runnable does nothing.
-                    if (FileActivityUtils.isViewAttached(btn_download)) {
-                        if (btn_download.getVisibility() == View.GONE) {
-                            btn_download.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(R.string.msg_error);
-                            cancelPendingCallbacks();
-                            FileActivityUtils.clearTimer();
-                        }
+            // A fresh download may fall back through every other server once.
+            serversLeftToTry = SERVER_COUNT - 1;
+            parseOnSelectedServer(url);
+        }
+    }
+
+    /**
+     * Starts a parse of url on select_server under a 20-second watchdog.
+     */
+    public final void parseOnSelectedServer(final String url) {
+        parserManager.parseUrl(url,select_server-1);
+        // 20秒超时提醒
+        AppApplication.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if the view is still attached and the button is still GONE; if a
+                // result made it visible before then, the runnable does nothing.
+                if (FileActivityUtils.isViewAttached(btn_download)) {
+                    if (btn_download.getVisibility() == View.GONE) {
+                        onParseTimeout(url);
                     }
                 }
-            }, 20_000);
-        }
+            }
+        }, 20_000);
+    }
+
+    /**
+     * Moves a timed-out parse on to the next server, or restores the button and shows an error
+     * once every server has had its turn.
+     */
+    public final void onParseTimeout(String url) {
+        if (serversLeftToTry > 0 && parserManager != null) {
+            serversLeftToTry--;
+            // Drop the stalled parse before the next server starts, as a finished parse does.
+            // Pending main-handler work is left alone so a result queued just before the timeout
+            // is not lost.
+            for (WebParser parser : parserManager.webParsers.values()) {
+                parser.reset();
+            }
+            select_server = nextServer(select_server);
+            selectServer(select_server);
+            AnalyticsUtil.logEvent("download_checking", "server_" + select_server);
+            parseOnSelectedServer(url);
+            return;
+        }
+        serversLeftToTry = 0;
+        btn_download.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(R.string.msg_error);
+        cancelPendingCallbacks();
+        FileActivityUtils.clearTimer();
+    }
+
+    /**
+     * Returns the server after the given one, wrapping from SERVER_COUNT back to 1.
+     */
+    public static int nextServer(int server) {
+        return server % SERVER_COUNT + 1;
     }
 
     /**
@@ -363,7 +413,8 @@
             }
             adLoader = null;
         }
-        // Runs last so the 20-second timeout cannot fire against views that are going away.
+        // Runs last so the 20-second timeout, and any server fallback it would start, cannot fire
+        // against views that are going away.
         cancelPendingCallbacks();
     }
 
@@ -378,6 +429,8 @@
                 // The check for the found item is posted to run on the main thread later, while
                 // the parsers are reset right away.
                 AppApplication.mainHandler.post(new DownloadCheckRunnable(this, item));
+                // A result from any server ends the fallback for this download.
+                serversLeftToTry = 0;
                 for (WebParser parser : parserManager.webParsers.values()) {
                     parser.reset();
                 }
